Batch track conversion can stall or leave tracks behind. If a track is queued just as a batch finishes, it stays queued until some later, unrelated conversion request arrives. Anything that kills the batch thread leaves the converter marked busy, and from then on every request is only queued and never converted. That includes an Rdio search that never answers and an unexpected error on one track. A failed Rdio search can also be matched against the previous search's results. Queued tracks should always get converted in reasonable time, and one bad track or lost reply must not block the queue.

Today the busy flag and the queue are handled on different threads with different rules. execute reads and writes state without holding lock. The batch loop in doInBackground checks the queue under lock and exits when it is empty. state goes back to IDLE only later, inside the runnable that onPostExecute posts to the application handler. The generalTaskConvertor comparison in that runnable makes sure only the latest batch resets the flag.

That gap between the loop finding the queue empty and the handler clearing the flag is where tracks get stranded. Take a batch that starts with the queue holding A. The loop removes A, converts it, finds the queue empty and leaves. It posts its result. Before the handler runs, execute([B]) arrives, sees IN_PROGRESS, and only queues B. The handler then sets IDLE. No thread is looking at the queue, and B waits until some other execute happens to start a batch. The existing comment on execute admits this openly. In practice execute is driven by the playlist manager with the restricted tracks of a queue, so that later call may never come.

The second way to get stuck is worse. state is cleared only when onPostExecute runs. Anything that keeps the batch thread from reaching it leaves the flag at IN_PROGRESS forever, and every later execute takes the "adding tracks to be converted later" branch. There are two such things. One is an unchecked exception from convert, from a provider manager, a cast of a response object, or a track method. It ends run before onPostExecute. The other is convertFromRdio, which waits on rdioLock in a loop with no limit. If the Rdio reply is lost, or never routed back to this listener, the thread waits for good.

For the lifecycle fix I want the decision "the batch is over" and the decision "start a new batch" to happen under the same lock. Then they cannot interleave. execute checks state and queues the tracks inside one synchronized (lock) block. If a batch is running it returns there. Otherwise it marks IN_PROGRESS and starts a task once the block ends. The loop sets state to IDLE in the same locked step in which it finds the queue empty. With that, every track queued through execute is either seen by the running loop or starts a new batch. In the example, execute([B]) either lands before the loop's empty check, so the loop takes B, or after it, so it sees IDLE and starts a fresh batch with B.

The other option the code suggests is to keep the reset on the handler and re-check the queue there, starting another batch if it is not empty. That keeps two threads touching state without a common lock. It also keeps the generalTaskConvertor bookkeeping, and it still depends on the handler running promptly. Moving the reset into the loop is simpler. It also makes generalTaskConvertor and the identity check in onPostExecute pointless. Only one batch loop can run at a time, and once a batch has started it is the only code that clears the flag. So I drop the field, and onPostExecute only builds and submits the message. The task object is not kept in any field of TrackConverter, only in RequestManager's listener registration. The thread keeps itself alive while it runs, and nothing else ever read the field.

SingleConvertorTask overrides doInBackground and never runs the batch loop, so it still leaves state alone. Its doc comment saying the inherited onPostExecute leaves state to the batch task stays true. The only difference is that the inherited onPostExecute no longer has a state branch at all. executeSingle does not touch state or the queue when it starts, and that stays as it is.

One more path in execute can strand the flag. getSortedProviders can throw, for instance if a profile lacks an account and isLinked is called on null. The task constructor also registers with RequestManager. I build and start the task outside the lock so that neither runs while the queue is held. If that throws after IN_PROGRESS was set, no loop exists to clear it. So I catch RuntimeException there, reset state to IDLE under lock, and rethrow. The caller sees the same exception as before, and a later execute can try again with the tracks that are already queued.

For per-track failures I wrap the call to convert in doInBackground in a catch of RuntimeException. It logs the track and the message under the existing Convert[Track] prefix, treats the result as null, and moves on. The result list then still holds only successes in queue order, and the batch always reaches its empty check and its post. I do not catch errors more broadly, because the file's only other handling is the InterruptedException print in the Rdio path. A per-track catch matches the loop's existing "drop failures" rule. The single task keeps calling convert directly. An exception there ends only that thread and affects no shared state.

For Rdio I bound the wait with a class constant of 20000 ms. The loop keeps its guard on rdioReplied, so a spurious wakeup still waits. It now computes the time left against a deadline taken when the request is sent, and calls wait with that remainder. When the remainder is zero or less, it logs "no reply, timed out" and leaves the loop. While the lock is still held, I copy the current rdioTracks reference into a local, and then call findMatchingTrack on that local outside the lock. An Rdio search that never answers now costs at most 20 seconds per pass, and each provider gets a full pass and a simplified pass. After that the search gives null and convert moves on to the next provider.

Clearing rdioTracks before each request fixes a related flaw in the same method. Today onRequestError sets rdioReplied without touching rdioTracks. findMatchingTrack then runs against whatever the previous successful search returned. Suppose an earlier Rdio search returned X and Y, and this search fails. The current code compares this track with X and Y. It could report a match from the wrong search, and it would even stamp this track's id onto X via setId. With the list reset to empty under rdioLock before searchTracks is called, an error or a timeout gives an empty list and null. A late reply after a timeout can still carry the old reqId and replace rdioTracks. The next request clears the list again under the same lock before it sends, so that late reply is never matched.

Several comments become false, and I correct them. The STATE comment now says the flag is set and cleared under lock, one side by execute and the other by the loop. The execute comment drops the admission about stranded tracks. The doInBackground comment covers the reset and the dropped failures. The onPostExecute comment no longer mentions state. The class comment and the rdioTracks comment now mention the timeout and the clearing. The convertFromRdio comment states that an error or a timeout gives null.

Callers should notice no difference in the API. execute and executeSingle keep their signatures, log texts and message kinds. An empty list is still only logged. Results still arrive as TRACKS_CONVERTED or PLAY_CONVERTED_TRACK with a possibly empty list. Two things do change. Tracks no longer wait for an unrelated call, and a failed Rdio search no longer matches stale results.

A test should pin down the handoff. Let a batch drain its queue, call execute with a new track before the handler runs, and check that the track is still converted without any further call. It should also check that a convert that throws for one track still lets the others come back and lets a following execute start a new batch. For Rdio, a listener that never replies should give null after the timeout. An error reply that follows a successful search should not match against the earlier results.

@@ -40,8 +40,15 @@
 public class TrackConverter {
 
     /**
-     * IN_PROGRESS is set when a batch thread starts. It returns to IDLE on the handler, only when
-     * that same batch posts its result.
+     * Longest time a batch waits for one Rdio search reply. After that the search counts as
+     * failed, so a lost reply cannot hold up the queue.
+     */
+    private static final long RDIO_REPLY_TIMEOUT_MS = 20000;
+
+    /**
+     * IN_PROGRESS is set under lock when execute starts a batch thread. The batch thread returns
+     * it to IDLE under lock at the moment it finds the queue empty, so every queued track is
+     * either picked up by the running batch or starts a new one.
      */
     private enum STATE {
         IDLE,
@@ -49,11 +56,6 @@
     }
 
     /**
-     * Holds the most recently started batch. onPostExecute compares against it so that only this
-     * batch resets state.
-     */
-    private MultipleConvertorTask generalTaskConvertor;
-    /**
      * The queue is shared by execute, the batch thread and single tasks. Every read and change
      * goes through lock.
      */
@@ -63,23 +65,38 @@
 
     /**
      * An empty list is ignored. While a batch is marked running, tracks are only queued, and the
-     * running loop picks them up if it has not yet found the queue empty. Tracks queued after the
-     * loop has exited stay queued until a later execute starts a new batch.
+     * running loop picks them up. The check of state and the queueing happen under the same lock
+     * that the loop holds when it finds the queue empty, so no track is left behind when a batch
+     * finishes.
      */
     public void execute(List<Track> tracks) {
         if (tracks.isEmpty()) {
             Logger.getInstance().info("Convert[Execute]: List is empty. Return nothing.");
-        } else if (state == STATE.IN_PROGRESS) {
-            Logger.getInstance().info("Convert[Execute]: General conversion in progress. Adding tracks to be converted later. ");
-            add(tracks);
-        } else {
+            return;
+        }
+
+        synchronized (lock) {
+            if (state == STATE.IN_PROGRESS) {
+                Logger.getInstance().info("Convert[Execute]: General conversion in progress. Adding tracks to be converted later. ");
+                add(tracks);
+                return;
+            }
             Logger.getInstance().info("Convert[Execute]: General converter started");
             state = STATE.IN_PROGRESS;
             add(tracks);
+        }
+
+        try {
             // The provider order is computed once per batch, so the background or foreground
             // status at this moment applies to every track in the batch.
-            generalTaskConvertor = new MultipleConvertorTask(getSortedProviders(getProvidersToIgnore()));
-            generalTaskConvertor.start();
+            new MultipleConvertorTask(getSortedProviders(getProvidersToIgnore())).start();
+        } catch (RuntimeException e) {
+            // Without a running batch nothing would ever reset state, so undo the mark and let a
+            // later execute try again with the queued tracks.
+            synchronized (lock) {
+                state = STATE.IDLE;
+            }
+            throw e;
         }
     }
 
@@ -250,12 +267,14 @@
 
     /**
      * Each instance registers itself for Rdio search replies when constructed. This lets
-     * convertFromRdio block on rdioLock until onRequestSuccess or onRequestError wakes it.
+     * convertFromRdio block on rdioLock until onRequestSuccess or onRequestError wakes it, or
+     * until RDIO_REPLY_TIMEOUT_MS has passed.
      */
     private class MultipleConvertorTask extends Thread implements EventListener {
         private List<Provider> providers;
         /**
-         * Replaced by onRequestSuccess with the latest accepted Rdio reply.
+         * Emptied by convertFromRdio before each request and replaced by onRequestSuccess with the
+         * accepted Rdio reply.
          */
         private List<Track> rdioTracks;
         private Object rdioLock;
@@ -287,26 +306,33 @@
         /**
          * The track is taken from the head under the lock, but converted outside it, so execute()
          * can keep appending. size is the count left right after this removal. The loop stops only
-         * once the queue is found empty.
+         * once the queue is found empty, and in that same locked step state returns to IDLE, so a
+         * later execute starts a new batch.
          */
         protected List<Track> doInBackground() {
             List<Track> convertedTracks = new ArrayList<Track>();
             int size;
             Track track, convertedTrack;
 
-            // Tracks for which convert returns null are dropped, so the result holds only
-            // successes, in queue order.
+            // Tracks for which convert returns null or throws are dropped, so the result holds
+            // only successes, in queue order, and one bad track does not end the batch.
             do {
                 synchronized (lock) {
                     if (tracks.size() > 0) {
                         track = tracks.remove(0);
                         size = tracks.size();
                     } else {
+                        state = STATE.IDLE;
                         break;
                     }
                 }
 
-                convertedTrack = convert(track);
+                try {
+                    convertedTrack = convert(track);
+                } catch (RuntimeException e) {
+                    Logger.getInstance().info("Convert[Track]: Error/" + track.toString() + "/" + e.getMessage());
+                    convertedTrack = null;
+                }
                 if (convertedTrack != null) {
                     convertedTracks.add(convertedTrack);
                 }
@@ -317,15 +343,13 @@
         }
 
         protected void onPostExecute(final List<Track> tracks) {
-            // With a zero delay, the reset of state and the message submission happen on the
-            // application handler, not on this thread. msg.obj may be an empty list.
+            // With a zero delay, the message submission happens on the application handler, not
+            // on this thread. state is already reset by the batch loop. msg.obj may be an empty
+            // list.
             QusApplication.getInstance().getHandler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            if (MultipleConvertorTask.this == generalTaskConvertor) {
-                                state = STATE.IDLE;
-                            }
                             Message msg = Message.obtain();
                             msg.what = getWhat();
                             msg.obj = tracks;
@@ -548,8 +572,9 @@
 
 
         /**
-         * Turns the asynchronous Rdio search into a blocking call. An interrupt is printed and
-         * gives null.
+         * Turns the asynchronous Rdio search into a blocking call that waits at most
+         * RDIO_REPLY_TIMEOUT_MS. An error reply or a timeout gives null, and so does an interrupt,
+         * which is printed.
          */
         private Track convertFromRdio(Track track, boolean useSimpleTerm) {
             Track convertedTrack = null;
@@ -559,18 +584,29 @@
                 if (!TextUtils.isEmpty(term)) {
                     Logger.getInstance().info("Convert[Search]: " + Constants.ProviderEnum.RDIO + "/" + term);
 
+                    List<Track> foundTracks;
                     // the Rdio search is asynchronous; wait until the listener callback notifies
                     synchronized (rdioLock) {
                         rdioReplied = false;
+                        // Results of an earlier search must not count for this one when it fails
+                        // or never replies.
+                        rdioTracks = new ArrayList<>();
                         // reqId is set while holding rdioLock, and the callbacks need the same
                         // lock. A reply therefore cannot be handled before wait releases the lock,
                         // and none is missed.
                         reqId = RdioManager.getInstance().searchTracks(term, 0, 10);
+                        long deadline = System.currentTimeMillis() + RDIO_REPLY_TIMEOUT_MS;
                         while (!rdioReplied) {
-                            rdioLock.wait();
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                Logger.getInstance().info("Convert[Search]: " + Constants.ProviderEnum.RDIO + "/no reply, timed out!");
+                                break;
+                            }
+                            rdioLock.wait(remaining);
                         }
+                        foundTracks = rdioTracks;
                     }
-                    convertedTrack = findMatchingTrack(rdioTracks, track);
+                    convertedTrack = findMatchingTrack(foundTracks, track);
 
                 } else {
                     Logger.getInstance().info("Convert[Search]: " + Constants.ProviderEnum.RDIO + "/search term is empty!");
